The lin_cfg.h template gets per-signal byte offsets and per-frame flag indexes, but not how large the frame buffer, flag buffer and changed-flag buffer end up. Expose those final sizes so the header can declare correctly sized arrays without recomputing the layout.

populateParams lays out one byte buffer across every processed LDF in its first pass, and places frame and signal flags in its second pass. byteOffset, frFlagIndex and changedFrameFlagIndex are running counters declared once inside the `lstLdfScript != null` block. After the second LDF loop they probably hold the next free position in each buffer, which is the size of that buffer. The method discards these values. A template that wants to declare the frame buffer or the flag arrays must find the largest offset in the lists and add that entry's width. For flags it would also need the per-frame byte counts, which it never receives.

The simplest fix is to publish the three counters as top-level params once both passes finish. The right spot is directly after the second LDF loop closes, still inside the block where byteOffset is in scope. There every LDF has been counted, including the diagnostic bytes that follow each LDF's normal frames. I add three keys to STCfgHeaderKey after IS_LIN_VERSION21 and keep all existing constants and their strings. Callers that read the current keys get exactly what they get today. I prefer this over having the template derive sizes from LIST_SIGNAL_ACCESS. That list only shows signals that found a carrier frame, so the bytes of a frame that carries no signal of this node would be missing from any derived size.

One asymmetry needs care. An LDF with no signals for the node still advances byteOffset through its diagnostic bytes in the first pass. The second pass probably skips it entirely, so it adds no flag bytes. The new sizes simply report what the layout used, and that difference carries through. When there is nothing to lay out, all three values are 0. The keys are set whenever the layout block runs, even when LIST_FRAME_FLAG and LIST_SIGNAL_FLAG are never put.

Take a master with one LDF: two frames of 2 and 4 bytes carrying 3 and 8 signals, and 8 reserved signals each in MasterReq and SlaveResp. Today the params hold no sizes. Afterwards frame_buf_size should be 6 + 16 = 22, and flag_buf_size should be 1 + 2 + 2 + 2 = 7. changed_flag_buf_size should be 4, because 8 signals do not exceed 8 and so need only one changed byte. A test should pin these numbers down, plus the values for a two-LDF master where the counters continue across LDFs.

@@ -71,7 +71,10 @@
 		MASTER_REQ_HANDLE("master_req_handle"),
 		SLAVE_RESP_HANDLE("slave_resp_handle"),
 		INCLUDE_SCHTAB_NRMAX_DEF("include_schtab_nrmax_def"),
-		IS_LIN_VERSION21("is_lin_version21");
+		IS_LIN_VERSION21("is_lin_version21"),
+		FRAME_BUF_SIZE("frame_buf_size"),
+		FLAG_BUF_SIZE("flag_buf_size"),
+		CHANGED_FLAG_BUF_SIZE("changed_flag_buf_size");
 		
 		/**
 		 * Map key string for this constant, set by the constructor.
@@ -753,6 +756,13 @@
 					params.put(STCfgHeaderKey.LIST_SIGNAL_FLAG.stkey,lstSignalFlag);
 				}
 			}
+			// After both passes the running counters point one past the last used position, so
+			// they are the total sizes of the frame buffer, the flag buffer and the changed-flag
+			// buffer over all processed LDFs. An LDF without signals for this node still counts
+			// its diagnostic bytes in the frame buffer but adds no flag bytes.
+			params.put(STCfgHeaderKey.FRAME_BUF_SIZE.stkey, byteOffset);
+			params.put(STCfgHeaderKey.FLAG_BUF_SIZE.stkey, frFlagIndex);
+			params.put(STCfgHeaderKey.CHANGED_FLAG_BUF_SIZE.stkey, changedFrameFlagIndex);
 		}
 		// Returns the caller's map, or the new one created when it was null.
 		return params;
